When an episode is refreshed from another copy of itself, everything known about how far it has been read is left behind. The time of the last reading and the page reached there stay as they were, even when the other copy was read more recently, so a caller that holds two copies has to compare and copy those values by hand. Let a caller ask for the reading position to be brought over during a refresh, with the more recent reading winning and its time and page staying together. Callers that do not ask must get exactly what they get today.

The header comment states the gap outright: neither merge method touches `lastReadDt` or `lastReadPage`. In `update` the optional values `aid`, `downloadDate` and `downloadState` are taken when the source has them, and then the method ends. The omission is sensible as a default, because an incoming copy that knows nothing of local reading must not wipe it. But it leaves no way to say that the other copy does know, and each caller who needs that has to write its own comparison.

The two properties come from different places, and that shapes the rule. `lastReadPage` carries the serialized name `last_read_page`, so it can arrive in the server's JSON. `lastReadDt` has no such name and sits under the remark about things kept on the device only. A freshly parsed copy therefore probably has a page and no time, while a locally stored one can have both. A rule that only compares times would never accept a page from the first sort of copy, even for an episode that has no reading of its own.

The obvious pattern in `update` is `other.x?.let { x = it }`, and I do not want it here. `lastReadPage` is a plain `Int` with 0 as its default, so there is no null to tell an absent page from the first one. Treating the two properties independently could also put the time of one reading beside the page of another. They describe one event, so they have to move as a pair or not at all.

So I compare whole readings. If both copies have a time, the strictly later one wins. If only one has a time, that one wins, since an undated page gives no evidence of being newer. If neither has a time, the other copy's page is taken only when it is above zero and this episode has none. Equal times leave this episode alone, which also makes merging an episode with itself harmless.

A small example shows the difference. Say this episode has `lastReadDt` at `Date(1000)` and `lastReadPage` 3, and the other has `Date(2000)` and 9. Today `update(other)` leaves 1000 and 3. With the option it gives 2000 and 9, and without it still 1000 and 3. With the times swapped, the option also leaves this episode's page at 3, because its own reading is then the later one.

The second example is the undated one. This episode has no time and page 0, the other has no time and page 12. Today the page stays 0 after `update`; with the option it becomes 12 and the time stays null. If this episode were already at page 5 without a time, it would keep 5, because nothing says which of the two is more recent. Picking the larger number would be a guess, and wrong for somebody who went back to reread.

I make this a parameter of `update` that defaults to false, not new unconditional behaviour. The comic viewer's helper calls `episode.update(data)` with a single argument, and it may rely on its local position surviving that call. The default keeps its result unchanged. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `updateFromMeta` stays out of it: the need is about two copies of an episode, and whether a meta carries any reading at all would have to be checked first.

The comparison and the copying go into two private functions, so the public surface grows by the one parameter only. `Episode` is open, and private helpers cannot be overridden or relied on by a subclass. No stored property is added either, which matters because the object is turned to and from JSON and is also passed around as a serializable argument. The header sentence about untouched fields becomes false for `update`, so it has to be reworded, and the two properties deserve comments saying what they mean for the merge.

Tests should pin the default first: `update(other)` with a later reading in `other` leaves both values alone. With the option on, they should cover a later time, an earlier time, equal times with different pages, a time on one side only in both directions, and both undated with this page at zero and above zero. Each case should assert time and page together, since a split pair is the failure this rule exists to prevent.

@@ -3,8 +3,9 @@
  * download state and last read time. It can be built from a viewer EpisodeMeta, and updateFromMeta
  * and update merge newer data in place. Ids, order, flags, image count and size are always
  * overwritten, while title, representationId and, in update, aid, downloadDate and downloadState
- * change only when the source has a value. Neither method touches expireAt, lastReadDt,
- * lastReadPage or startSaleDt.
+ * change only when the source has a value. Neither method touches expireAt or startSaleDt. The
+ * reading position, lastReadDt with lastReadPage, also stays as it is unless update is asked to
+ * merge it; then the more recent reading wins and its two values are taken together.
  */
 package kt.net.model
 
@@ -28,6 +29,7 @@
     // Kept on the device only
     var downloadDate: Date? = null
     @Transient var downloadState: KGDownloadState? = null
+    /** The time of the reading that [lastReadPage] belongs to; null when it is not known. */
     var lastReadDt: Date? = null
     @SerializedName("representation_id") var representationId: String? = null
     /** Whether the signed-in account owns the episode. */
@@ -35,6 +37,7 @@
     @SerializedName("image_count") var imageCount: Int = 0
     /** The server's encrypted key of the episode's page files. */
     @SerializedName("aid") var aid: String? = null
+    /** The page reached in the last reading. It can be set while [lastReadDt] is null. */
     @SerializedName("last_read_page") var lastReadPage: Int = 0
 
     /**
@@ -59,7 +62,12 @@
         size = meta.size
     }
 
-    fun update(other: Episode) {
+    /**
+     * Merges [other] into this episode. The reading position is left alone unless
+     * [withReadPosition] is set; then it is taken from [other] if that was read more recently.
+     */
+    @JvmOverloads
+    fun update(other: Episode, withReadPosition: Boolean = false) {
         episodeId = other.episodeId
         contentId = other.contentId
         other.title?.let { title = it }
@@ -72,6 +80,28 @@
         other.aid?.let { aid = it }
         other.downloadDate?.let { downloadDate = it }
         other.downloadState?.let { downloadState = it }
+        if (withReadPosition) updateReadPosition(other)
+    }
+
+    private fun updateReadPosition(other: Episode) {
+        if (!other.isReadAfter(this)) return
+        // Always as a pair, so that a time never stands beside the page of another reading.
+        lastReadDt = other.lastReadDt
+        lastReadPage = other.lastReadPage
+    }
+
+    /** Whether this episode holds a more recent reading than [other]; false when they tie. */
+    private fun isReadAfter(other: Episode): Boolean {
+        val ownDt = lastReadDt
+        val otherDt = other.lastReadDt
+        return when {
+            ownDt != null && otherDt != null -> ownDt.after(otherDt)
+            // A reading with a known time goes before one without.
+            ownDt != null -> true
+            otherDt != null -> false
+            // Without any time, a page only counts against an episode that has none.
+            else -> lastReadPage > 0 && other.lastReadPage <= 0
+        }
     }
 
     override fun toString(): String = "Episode($episodeId, $contentId, $episodeOrder, $title, $downloadState)"
